The whiteboard and notes rows in the meeting info header each spell out the same trailing chevron: same icon, empty description, padding and tint. Nothing keeps the two copies in step, so adjusting one can leave the arrows misaligned or differently coloured. Define that chevron's appearance in one place for both rows. What is drawn, including the participants chevron, must stay exactly as it is.

The whiteboard row and the notes row both end with a call to Icon that passes Icons.Filled.ChevronRight, an empty content description, a padding of 10dp at the start and 16dp on the other three sides, and the secondary text colour. The two calls match argument for argument. The comment in the notes row says that the chevrons line up 16dp from the edge, but that holds only because the same numbers are typed out twice. If someone changes the end padding in one row and overlooks the other, the arrows drift apart and the comment becomes false.

I want one private composable, MeetingEntryChevron, to hold that Icon call, and both rows to call it. It takes no parameters because the two uses do not differ in anything. The existing whiteboard comment points out that the participants chevron is tinted tertiary, so that one is not the same element. Including it would mean adding at least a tint parameter, and both matching callers would then have to repeat their colour, which is part of what I want to stop. I leave it alone and keep the remark about its tint, since that difference is still worth knowing. I could also fold the label before each chevron into the helper, but that would tie the helper to a weighted child and therefore to the row scope. The chevron uses only padding, so it needs no receiver and works as an ordinary composable.

With notes set to true, the present code emits an Icon with padding 10, 16, 16, 16 and the secondary tint as the last child of the notes row. Under the new lines the row calls MeetingEntryChevron at the same position, and the helper emits an Icon with those same four padding values and the same tint. With notes set to false, the block is skipped in both versions and no notes chevron appears. The whiteboard row works the same way: its chevron still follows the label, with the same arguments.

The helper adds no layout of its own. It emits the Icon directly, so the chevron remains a direct child of whichever row calls it, and that row measures and aligns it as before. The colour is still read from MaterialTheme.cliqColors during composition, so it continues to follow the theme in use. The empty description is deliberately kept as an empty string instead of becoming null, because switching it could alter the semantics and this work should not touch them. Everything the helper refers to is already used in the two rows, so no import is needed.

A useful test would compose the header with both the whiteboard and notes entries present and check that the two chevrons share the same right edge. A screenshot comparison would cover the tint and padding as well. The comments beside the two calls also need rewording, so that they describe the shared chevron and the explanation of the 16dp alignment sits with the padding itself.

@@ -263,14 +263,8 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal
             )
-            // Here the chevron is tinted `secondary`, while the participants chevron uses
-            // `tertiary`.
-            Icon(
-                Icons.Filled.ChevronRight,
-                "",
-                Modifier.padding(start = 10.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
-                MaterialTheme.cliqColors.text.secondary
-            )
+            // This chevron is tinted `secondary`, while the participants chevron uses `tertiary`.
+            MeetingEntryChevron()
         }
     }
     if (notes) {
@@ -295,14 +289,20 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal
             )
-            // The end chevron uses the same padding as the rows above, so all chevrons line up
-            // 16dp from the edge.
-            Icon(
-                Icons.Filled.ChevronRight,
-                "",
-                Modifier.padding(start = 10.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
-                MaterialTheme.cliqColors.text.secondary
-            )
+            // The same chevron as in the whiteboard row.
+            MeetingEntryChevron()
         }
     }
 }
+
+// Trailing chevron shared by the whiteboard and notes rows. The 16dp end padding lines it up with
+// the participants chevron.
+@Composable
+private fun MeetingEntryChevron() {
+    Icon(
+        Icons.Filled.ChevronRight,
+        "",
+        Modifier.padding(start = 10.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
+        MaterialTheme.cliqColors.text.secondary
+    )
+}
